The photo pager always loads page 0 at high priority and every other page at low priority. When the gallery opens on a later image, for example the one the user tapped in a list, the page actually on screen waits behind its neighbours. Callers need a way to say which page should load first. Without it, the pager keeps the current behaviour.

Today instantiateItem chooses the load priority with a fixed test, position == 0. Page 0 gets ImageLoader.Priority.HIGH and every other page gets LOW. That only fits a pager that starts on the first image. The adapter knows nothing about the page the pager opens on, so the test falls back to the first position. If the pager opens at position 4 of ten images, it probably instantiates pages 3, 4 and 5 around the current item. Under the present lines all three load at LOW, and the visible page 4 gets no advantage. Page 0 is HIGH only if it is created at all.

I considered deriving the priority from setPrimaryItem, since it already tracks the current page in primaryItem. But the primary item is reported only after the pages have been instantiated and bound, so it comes too late to affect the load request. It would also mean re-issuing or upgrading loads, and the loader interface used here does not obviously support that. The caller knows up front which page it is about to show, so a plain setter that it calls before setImages is the simpler fit. It stores an int field that instantiateItem compares against instead of the literal 0.

The field defaults to 0, so a caller that never uses the setter gets exactly the same priorities as now. Unlike the tap listener, which is read at each tap, the field is read only when a page is instantiated; the one existing caller constructs the adapter with a context and sets a tap listener, so it needs no change. Values outside 0 to getCount() - 1, including negatives, match no position, so no page gets HIGH. I document that rather than clamp, because it is a reasonable way to opt out of prioritising. I make no attempt to change the priority of pages already bound. Because getItemPosition returns POSITION_NONE, setImages rebuilds every page, so setting the position before setImages covers the normal flow. The setter's comment says the value applies to pages created afterwards.

The comment above the bind call currently states that page 0 loads at HIGH. It becomes false and needs rewording to refer to the configurable position, while keeping the remark that only DisplayImage items pass the priority on. The String branch of bind ignores the priority, and that is unchanged.

A test should pin down three cases. With no call to the setter, instantiating position 0 requests HIGH and position 1 requests LOW. After setting the position to 4, instantiating 4 requests HIGH while 0 and 3 request LOW. A value of -1 yields LOW for every position.

@@ -41,6 +41,11 @@
      */
     private PhotoViewAttacher.OnPhotoTapListener tapListener;
     private int placeholderResId;
+    /**
+     * The page loaded at HIGH priority when instantiated; every other page loads at LOW. Defaults
+     * to 0. A value outside 0 to getCount() - 1 gives no page HIGH priority.
+     */
+    private int highPriorityPosition = 0;
 
     public LoopPhotoViewPagerAdapter(Context context) {
         this.context = context;
@@ -58,6 +63,15 @@
 
     public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Sets which page loads at HIGH priority, usually the page the pager opens on. Pages already
+     * instantiated keep their priority; the value applies to pages created afterwards, including
+     * all pages rebuilt by setImages, so call this before setImages.
+     */
+    public void setHighPriorityPosition(int highPriorityPosition) {
+        this.highPriorityPosition = highPriorityPosition;
     }
 
     @Override
@@ -83,9 +97,9 @@
 
             ViewHolder viewHolder = new ViewHolder(photoContainer);
 
-            // Page 0 loads at HIGH priority and every other page at LOW. Only DisplayImage items
-            // pass this priority on.
-            viewHolder.bind(images.get(position), position == 0 ? ImageLoader.Priority.HIGH : ImageLoader.Priority.LOW);
+            // The page at highPriorityPosition (0 unless set) loads at HIGH priority and every
+            // other page at LOW. Only DisplayImage items pass this priority on.
+            viewHolder.bind(images.get(position), position == highPriorityPosition ? ImageLoader.Priority.HIGH : ImageLoader.Priority.LOW);
             container.addView(photoContainer);
         }
 
